The location picking screen works poorly with a screen reader and with enlarged system fonts. The back button has no spoken name, the title is not a heading, the loading row does not say what it is waiting for, and the letter badge stays 20dp while its text grows, so the letter gets cut off.

Give the button, the badge letters and the loading row meaningful Chinese labels, make the title a heading, and expose loading and end-of-list as polite status. Badges must contain their whole key, widening for longer ones. Single letters at the default font size should look as they do now.

I start with what this screen tells somebody who cannot see it, because that is where the gaps are widest. The back control is an IconButton around backIcon, and the comment on that icon already admits that its content description is null. Nothing on the button makes up for it, so a screen reader finds something clickable with no name. The only way out of the screen offered in the bar is announced as an anonymous button.

The title has a smaller version of the same problem. It is a plain Text with a string and a font size, so it is read, but it is not a heading. Anyone who navigates by headings passes over it. Marking it with heading() costs one modifier and changes nothing on the display.

The letter badge has a visual problem. Its Box is fixed at 20dp while its text is 10sp, and those two units part ways as soon as the user raises the system font size. At a font scale of 2 the text is 20dp high before any line spacing, so its line is taller than the circle that has to hold it. The text is measured against the box, and the letter gets cut.

For a concrete case, take the key "A". Today the box is 20dp by 20dp at every font scale. Under the new lines the diameter is twice the scaled text size with a floor of 20dp: at scale 1 that is 10dp doubled, so 20dp as before, and at scale 2 it is 20dp doubled, so 40dp. At a scale of 0.85 the doubled value would be 17dp, and the floor keeps the badge at 20dp.

I derive the diameter from the text size, not from a 20.sp value converted to dp, on purpose. Newer Android versions scale large text less than small text, so a 20sp length and a 10sp length need not grow by the same factor. Converting the size that is really drawn and doubling the result keeps the proportion between letter and circle.

The key is a String, not a Char, so I also want the badge to hold more than one character. Take "热门" at the default scale: two full-width characters at 10sp need about 20dp, which fills the present box from edge to edge and pushes their corners outside the circle. With a minimum width instead of a fixed one, and 4dp of padding on each side, that badge becomes about 28dp wide and 20dp high. CircleShape rounds by half the shorter side, so it turns into a pill without a second shape.

Single letters are not affected by that padding at the default size. Even a wide letter at 10sp is around 9dp, and with 8dp of padding in total it stays under the 20dp minimum, so the circle remains a circle. I limit the text to one line as well, because the height is fixed to the diameter and a wrapped second line would have no room.

For speech, a lone "A" between place names says little, so the badge text gets the description "索引 A". I put it on the Text and not on the Box, so it replaces what is read for that very node and leaves no second node to step through. I considered making the badge a heading too, but the comment above it calls it a letter index, and if it is also drawn in a side bar a heading would be wrong there. How it is used still has to be checked before going that far.

The loading row passes only a width and a height to DefaultLoadingContent, so nothing here says what is being loaded. I replace the semantics inside it as a whole with one description, "正在加载位置", plus an indeterminate progress range. I choose clearAndSetSemantics over adding a description next to whatever is inside, because the helper probably draws a spinner and perhaps a text of its own, and a reader should meet one item there. This relies on the helper applying the modifier to its root, which is probably so given that it sizes itself by it.

The footer needs a lighter touch. Its text, "没有更多了", is already a good sentence, so clearing it would only lose something that tests or other tools can find. I add nothing but a polite live region there, and the loading row gets the same. Polite means that speech already in progress is not interrupted. Whether a reader speaks the row at the moment it first appears depends on the platform, so that deserves a check on a device, but both rows are at least marked as status.

The alternative for those two rows would be to call the view's announcement function from an effect. I decide against it: a lazy list composes items as they come near the viewport and again when they return, so an effect could speak too early or repeat itself. A property on the node stays tied to the row, and no extra state has to be kept.

For the back button, I put the label on the IconButton and leave the icon's own description null. The button is the node that receives the click, so name and action belong together, and a label on both would risk being read twice. The click itself stays as it is, including the safe calls that make it do nothing when there is no dispatcher owner.

The spoken texts sit as private constants at the top of the object, written in Chinese like the visible strings "选择位置" and "没有更多了". Moving everything to string resources might be a sensible later step, but doing it only for the new texts would split the wording of one screen between two places. The properties themselves keep their names and types, so code that passes these lambdas into list slots or a scaffold compiles as before. The footer comment also needs care, since the background is no longer the modifier directly after the width; what matters is that it comes before the padding.

A Compose UI test should pin the sizes first: the badge for "A" measures 20dp square at font scale 1 and 40dp square at font scale 2, and a badge for "热门" is wider than it is high. Then it should find a clickable node described as "返回", a heading with the text "选择位置", one node described as "正在加载位置" with indeterminate progress, and the footer still findable by its text with a polite live region. Those checks cover what a user would notice, without depending on how the badge computes its diameter.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -26,10 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrezo.tornado.R
@@ -42,18 +52,31 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletons {
 
-    /**
-     * Passed as-is into topBar as the app bar title.
+    // 无障碍朗读文案
+    private const val BACK_LABEL = "返回"
+    private const val LOADING_LABEL = "正在加载位置"
+    private const val LETTER_LABEL_PREFIX = "索引 "
+
+    // 字母徽标尺寸
+    private val letterTextSize = 10.sp
+    private val letterBadgeMinSize = 20.dp
+    private val letterBadgeSidePadding = 4.dp
+
+    /**
+     * Passed as-is into topBar as the app bar title. It is marked as a heading so that screen
+     * reader users can jump to it.
      */
     internal val titleText: @Composable () -> Unit = {
         Text(
             text = "选择位置",
+            modifier = Modifier.semantics { heading() },
             fontSize = 16.sp
         )
     }
 
     /**
-     * The content description is null, so this icon has no accessibility label of its own.
+     * The content description is null, so this icon has no accessibility label of its own. The
+     * button around it in topBar carries the label instead.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -69,7 +92,10 @@
             title = titleText,
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = {
-                IconButton(onClick = { dispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }) {
+                IconButton(
+                    onClick = { dispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
+                    modifier = Modifier.semantics { contentDescription = BACK_LABEL }
+                ) {
                     // The click sends a back press through the current dispatcher owner. The ?.
                     // calls make the click do nothing when no owner is provided.
                     backIcon()
@@ -87,21 +113,38 @@
         )
     }
 
+    /**
+     * Diameter of the letter badge: twice the scaled text size, but never below 20dp. That is
+     * 20dp at the default font scale and 40dp at a font scale of 2, so the letter always fits.
+     */
+    @Composable
+    private fun letterBadgeSize(): Dp {
+        val scaledTextSize = with(LocalDensity.current) { letterTextSize.toDp() }
+        return (scaledTextSize * 2).coerceAtLeast(letterBadgeMinSize)
+    }
+
     // 字母索引
     internal val cityLetter: @Composable ((String) -> Unit) = { key ->
+        val badgeSize = letterBadgeSize()
+        // Only the width may grow. A single letter gives a circle, a longer key gives a pill.
         Box(
             modifier = Modifier
-                .size(20.dp)
-                .background(colorResource(R.color.green_v5), CircleShape),
+                .height(badgeSize)
+                .widthIn(min = badgeSize)
+                .background(colorResource(R.color.green_v5), CircleShape)
+                .padding(horizontal = letterBadgeSidePadding),
             contentAlignment = Alignment.TopStart,
         ) {
             // Modifier.align(Center) overrides the Box's TopStart alignment for this child. For
-            // example, "A" sits centered in the 20dp green circle.
+            // example, "A" sits centered in the green circle and is read out as "索引 A".
             Text(
                 text = key,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = LETTER_LABEL_PREFIX + key },
                 color = Color.White,
-                fontSize = 10.sp,
+                fontSize = letterTextSize,
+                maxLines = 1,
                 style = TextStyle.Default
             )
         }
@@ -121,26 +164,35 @@
     }
 
     /**
-     * The fixed 200dp height gives the loading indicator a visible area inside the list.
+     * The fixed 200dp height gives the loading indicator a visible area inside the list. The
+     * semantics of the indicator are replaced as a whole, so a screen reader meets one busy item
+     * that says what is being loaded.
      */
     internal val loadingItem: @Composable (LazyItemScope.() -> Unit) = {
         DefaultLoadingContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
+                .clearAndSetSemantics {
+                    contentDescription = LOADING_LABEL
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                }
 
         )
     }
 
     /**
      * The two padding calls add up to 20dp above and below and 10dp on each side. The white
-     * background covers all of it because it is applied first.
+     * background covers all of it because it is applied before them. The text keeps its own
+     * semantics and is only marked as a polite live region, since it reports the list's state.
      */
     internal val noMoreItem: @Composable (LazyItemScope.() -> Unit) = {
         Text(
             text = "没有更多了",
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .background(colorResource(R.color.white))
                 .padding(vertical = 10.dp)
                 .padding(10.dp),
